A document entry in a student's profile carries a flag that marks it as required, a file URL and two possible names, all of which can be null. Nothing says whether a required document is still without its file, or which of the two names to show for it, so every screen that wants to prompt the student has to work both out for itself. Let an entry answer both questions, and let a screen pick the still-missing required documents out of a list in their existing order. Parsing, parcelling and equality must stay as they are.

Today MainDocumentItem is a plain carrier. Gson fills each property from its JSON key, and a missing key leaves that property null. The class therefore holds required, docUrl, docTitle and documentName, but draws no conclusion from them. Documents are shown through Java adapters, one of which fetches a MainDocumentItem by position. Any screen that wants to say "you still need to supply this" has to combine these nullable values itself, and two screens can easily combine them differently.

The awkward part is the number of empty states. The required flag is a Boolean?, so it can be true, false or null. The URL can be null when the key is absent, but the server may just as well send an empty string; I infer that possibility and have not confirmed it. The same goes for docTitle and documentName. A caller that writes docTitle ?: documentName gets a blank label whenever docTitle is present but blank. These rules depend only on the entry's own fields, so they belong on the entry.

I add two computed properties. isOutstanding is true when required == true and docUrl is null or blank. displayTitle takes the first of docTitle and documentName that has any text and trims it. Take an entry with required true, docUrl "", docTitle "  " and documentName " Passport copy ". Now a screen gets only those four raw values, and docTitle ?: documentName yields the two spaces. With the new properties, isOutstanding is true and displayTitle is "Passport copy". For an entry where required and docUrl are both null, isOutstanding is false, because a flag the response left out should not turn into a demand on the student.

Both have to be getters and not initialised values. Gson sets the properties after the object is constructed, so a value computed during construction would see only nulls. In addition, docUrl, docTitle and documentName are var and may change after parsing. A getter reads the current values each time, so once docUrl is set to a real address, isOutstanding becomes false with no further bookkeeping. Without a backing field there is also nothing for Gson to fill or for Parcelize to write, and since neither property is in the primary constructor, the generated equals, hashCode and copy do not involve them.

Adding them as constructor parameters is the alternative the class itself suggests, but that would make them part of the parcel and of equality, and they could contradict the fields they come from. I also leave statusApproval out of the rule. A rejected document might reasonably count as missing again, but nothing here fixes which strings the server sends, and guessing them would give wrong prompts. The comment on isOutstanding says so, so that a reader does not assume approval is covered.

For the list I add an extension function, outstandingDocuments, which filters on isOutstanding and keeps the order. It returns entries and not titles, because displayTitle is null when neither name has text. A list of titles would have to drop such an entry or invent a label, and dropping it would hide a document the student still owes. With the entries in hand, the screen can supply its own wording for the null case.

Some comments need care as well. The opening comment says that Gson fills each property and that every property defaults to null, which stops being true once computed properties exist, so I narrow both statements to constructor properties. The class comment already warns about the var properties, so that is the place to say that the computed ones follow such changes. A short note on required records how null is read.

Tests should cover required as true, false and null against a docUrl that is null, empty, blank and filled, with only the first three URLs combined with true giving an outstanding entry. They should check that displayTitle prefers docTitle, falls back from a blank one, trims, and returns null when both are blank. One test should set docUrl after construction and see isOutstanding change, and another should filter a mixed list and check the order. An empty list simply gives an empty list.

@@ -1,7 +1,9 @@
 /*
- * Holds one document entry of a student profile response. Gson fills each property from the JSON
- * key in its SerializedName annotation, imported as b_2, and Parcelize generates the Parcelable
- * code. Every property defaults to null, so a key missing from the JSON leaves that property null.
+ * Holds one document entry of a student profile response. Gson fills each constructor property
+ * from the JSON key in its SerializedName annotation, imported as b_2, and Parcelize generates the
+ * Parcelable code. Every constructor property defaults to null, so a key missing from the JSON
+ * leaves that property null. The properties in the class body are computed from these and are
+ * neither read from the JSON nor written to a parcel.
  */
 package com.dalrevo.educationalapp.android.core.data.networking.responses.profiles.student
 
@@ -14,6 +16,9 @@
  * docUrl, docTitle and documentName are var, so they can change after parsing. The generated
  * equals and hashCode read them, so changing one alters the hash of an item already held in a
  * hash-based set or map.
+ *
+ * displayTitle and isOutstanding have no backing field and read the current values on every access,
+ * so they follow such a change. They take no part in equals, hashCode or copy.
  */
 @Parcelize
 data class MainDocumentItem(
@@ -38,12 +43,29 @@
     @field:b_2(value = "documentName")
     var documentName: String? = null,
 
+    // Null means the response did not say; isOutstanding then treats the document as optional.
     @field:b_2(value = "required")
     val required: Boolean? = null,
 
     @field:b_2(value = "statusApproval")
     val statusApproval: String? = null
 ) : Parcelable {
+
+    /**
+     * Label to show for this document: docTitle, or documentName when docTitle is null or blank,
+     * without surrounding whitespace. Null when neither holds any text, so that the caller can
+     * supply its own wording.
+     */
+    val displayTitle: String?
+        get() = listOf(docTitle, documentName).firstOrNull { !it.isNullOrBlank() }?.trim()
+
+    /**
+     * True when the document is required and has no file yet, that is, when docUrl is null or blank.
+     * statusApproval is not consulted, so a document that has a file is never outstanding, whatever
+     * its approval status.
+     */
+    val isOutstanding: Boolean
+        get() = required == true && docUrl.isNullOrBlank()
 
     // Field labels are kept as encoded strings and decoded at runtime.
     override fun toString(): String {
@@ -71,3 +93,10 @@
         return builder.toString()
     }
 }
+
+/**
+ * Returns the required documents of this list that have no file yet, in the order of the list.
+ * An entry without any title is included too; its displayTitle is null.
+ */
+fun List<MainDocumentItem>.outstandingDocuments(): List<MainDocumentItem> =
+    filter { it.isOutstanding }
